The three color buttons on the text settings screen make it easy to change the text, highlight and background colors, but there is no quick way back. Once a color is confirmed in the picker it is saved at once. To undo an unwanted choice, the user has to find the old color again by hand in the picker. A long press on any color button should restore the color that button had when the screen was opened. The restored color should be saved and previewed exactly as if it had been chosen in the picker.

Right now each color button opens the shared picker dialog. The OK button's listener does all the work inline. It redraws the button's circle swatch, stores the color in the button's tag and sets the button's text color. It then switches on the button id to write the matching G field and preference key, and calls apply(). Finally it refreshes the Farsi sample's text color and both samples' backgrounds, dismisses the dialog and calls applyTextStyle. Nothing remembers the color that was in effect before. The tag is overwritten as soon as OK is pressed, and the picker's old-center color is reset from that tag on the next open.

So a choice made by mistake cannot be undone. Suppose the screen opens with G.textColor black (0xFF000000) and the user confirms red (0xFFFF0000). The TextColor preference and G.textColor are now red, the tag says red, and the next picker open shows red as both old and new center. The only way back to black is to drag the picker to it by hand, and for a custom color that may be impossible to match exactly.

I want a long press on any of the three buttons to return that button to the color it showed when onCreateView ran. In the example, a long press on the text color button writes 0xFF000000 back to TextColor and G.textColor, puts black in the tag, swatch and button text, and repaints both samples. Under the present code a long press does nothing at all, so nothing that works today changes.

A restore has to do exactly what OK does. If I copied the OK body into a second listener, the two copies of the id-to-key switch would drift apart. I will move that body into a private helper that takes the button and the new color. It keeps the same order inside: swatch, tag, text color, G field, preference write, sample refresh, and then applyTextStyle last, because applyTextStyle reads TextColor and HighLightTextColor back from G.prefs. The OK listener then calls the helper with picker.getColor() and dismisses the dialog. The only visible difference is that the dismiss now happens after the redraw instead of just before applyTextStyle, which the user cannot notice.

I thought about storing the opening color in each button's tag under a second key. setTag with a key needs a resource id, though, and the layout's ids are outside this class. Three final locals captured at the start of the color section are simpler. Their values come from G.textColor, G.highlightTextColor and G.backgroundColor, the same sources the buttons are initialized from a few lines later. One long-click listener maps the view id to its captured color, the same way the OK switch maps ids to keys. It returns false for an unknown id so the press falls through, and true otherwise so no click follows the long press.

For edge cases, a long press when the color is already the opening one still rewrites the same value, which is harmless. The helper reads G.textColor and G.backgroundColor for the samples after its switch has updated them, so restoring the background alone still repaints both sample backgrounds. The opening colors are captured on every onCreateView. When the view is rebuilt, "opening" therefore means whatever G held at that moment, and since OK updates the G fields, that is probably the last confirmed choice. A long press never opens the dialog, so the OK listener that is bound stays as it was. The next click still rebinds it to the clicked button.

The three buttons also need the new listener. I register it right after the last button's tag is set, so all three are wired in one spot next to their setOnClickListener calls. No import is needed, because View.OnLongClickListener is used through View just like View.OnClickListener. SettingActivity only constructs the fragment with its default constructor, so it is unaffected.

A test should open the screen with known colors, confirm a different text color through OK, and check TextColor and G.textColor. It should then long-press the text color button and check that both hold the opening value again, and that the button's tag does too. It should also check that a highlight or background change restored this way leaves the other two preferences untouched.

@@ -107,6 +107,45 @@
         arabicSample.setText(taghvimMatn);
     }
 
+    /**
+     * Shows newColor on the given color button, stores it in the G field and preference that
+     * belong to that button, and refreshes both samples. Used by the picker's OK button and by a
+     * long press that restores the opening color.
+     */
+    private void applyColorToButton(Button button, int newColor) {
+        // The swatch, tag and text color are all updated, so the next open starts from the new
+        // color.
+        button.setCompoundDrawablesWithIntrinsicBounds(AppUtils.createCircleDrawable(12, newColor), null, null, null);
+        button.setTag(newColor);
+        button.setTextColor(newColor);
+        SharedPreferences.Editor editor = G.prefs.edit();
+        // Maps the button id to both its G field and its preference key. Any other id changes
+        // nothing, though the editor is still applied.
+        switch (button.getId()) {
+            case R.id.btnSetTextColor:
+                G.textColor = newColor;
+                editor.putInt("TextColor", G.textColor);
+                break;
+            case R.id.btnSetHighlightTextColor:
+                G.highlightTextColor = newColor;
+                editor.putInt("HighLightTextColor", G.highlightTextColor);
+                break;
+            case R.id.btnSetBackgroundColor:
+                G.backgroundColor = newColor;
+                editor.putInt("BackgroundColor", G.backgroundColor);
+                break;
+        }
+        editor.apply();
+        // farsiSample takes the text color directly from G, while arabicSample's text and
+        // highlight colors come from applyTextStyle below.
+        farsiSample.setTextColor(G.textColor);
+        arabicSample.setBackgroundColor(G.backgroundColor);
+        farsiSample.setBackgroundColor(G.backgroundColor);
+        // Runs after the editor is applied, so it reads the new TextColor or HighLightTextColor
+        // from the preferences.
+        applyTextStyle();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -394,38 +433,8 @@
                 okButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The swatch, tag and text color are all updated, so the next open starts
-                        // from the newly chosen color.
-                        clickedButton.setCompoundDrawablesWithIntrinsicBounds(AppUtils.createCircleDrawable(12, picker.getColor()), null, null, null);
-                        clickedButton.setTag(picker.getColor());
-                        clickedButton.setTextColor(picker.getColor());
-                        SharedPreferences.Editor editor = G.prefs.edit();
-                        // Maps the button id to both its G field and its preference key. Any other
-                        // id changes nothing, though the editor is still applied.
-                        switch (clickedButton.getId()) {
-                            case R.id.btnSetTextColor:
-                                G.textColor = picker.getColor();
-                                editor.putInt("TextColor", G.textColor);
-                                break;
-                            case R.id.btnSetHighlightTextColor:
-                                G.highlightTextColor = picker.getColor();
-                                editor.putInt("HighLightTextColor", G.highlightTextColor);
-                                break;
-                            case R.id.btnSetBackgroundColor:
-                                G.backgroundColor = picker.getColor();
-                                editor.putInt("BackgroundColor", G.backgroundColor);
-                                break;
-                        }
-                        editor.apply();
-                        // farsiSample takes the text color directly from G, while arabicSample's
-                        // text and highlight colors come from applyTextStyle below.
-                        farsiSample.setTextColor(G.textColor);
-                        arabicSample.setBackgroundColor(G.backgroundColor);
-                        farsiSample.setBackgroundColor(G.backgroundColor);
+                        applyColorToButton(clickedButton, picker.getColor());
                         dialog.dismiss();
-                        // Runs after the editor is applied, so it reads the new TextColor or
-                        // HighLightTextColor from the preferences.
-                        applyTextStyle();
                     }
                 });
 
@@ -440,6 +449,34 @@
             }
         };
 
+        // Colors in effect when the screen opened. A long press on a color button restores its
+        // color and saves it just as the picker's OK button would.
+        final int openingTextColor = G.textColor;
+        final int openingHighlightTextColor = G.highlightTextColor;
+        final int openingBackgroundColor = G.backgroundColor;
+        final View.OnLongClickListener colorButtonLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int openingColor;
+                switch (v.getId()) {
+                    case R.id.btnSetTextColor:
+                        openingColor = openingTextColor;
+                        break;
+                    case R.id.btnSetHighlightTextColor:
+                        openingColor = openingHighlightTextColor;
+                        break;
+                    case R.id.btnSetBackgroundColor:
+                        openingColor = openingBackgroundColor;
+                        break;
+                    default:
+                        return false;
+                }
+                applyColorToButton((Button) v, openingColor);
+                return true;
+            }
+        };
+
         Button textColorButton = (Button) view.findViewById(R.id.btnSetTextColor);
         Button highlightColorButton = (Button) view.findViewById(R.id.btnSetHighlightTextColor);
         Button backgroundColorButton = (Button) view.findViewById(R.id.btnSetBackgroundColor);
@@ -462,6 +499,10 @@
         // other two buttons show their own colors.
         backgroundColorButton.setTextColor(G.backgroundColor);
         backgroundColorButton.setTag(G.backgroundColor);
+
+        textColorButton.setOnLongClickListener(colorButtonLongClickListener);
+        highlightColorButton.setOnLongClickListener(colorButtonLongClickListener);
+        backgroundColorButton.setOnLongClickListener(colorButtonLongClickListener);
 
         fontSizeSeekBar = (AppCompatSeekBar) view.findViewById(R.id.seekBarfont);
         // The progress is set before any listener is attached, so this initial value triggers no
